When an interstitial repeatedly fails to show, the view keeps loading again without end and the presenter never hears about it. Integrators need an optional limit on these consecutive reloads, after which the presenter is told there are no ads. Without a limit set, nothing should change.

In the present code, onAdShowFailed has one response: if a manager exists, it calls load on it. The exception is ignored, nothing is counted, and the presenter is not informed. If a placement loads fine but its creative can never be displayed, each failed show leads to another load, and nothing in the callback can end that. The presenter has no signal that would let it give up on this provider.

I add a public int, maxFailedShowReloads, in the same style as the other public fields, and a private counter. The value defaults to -1, and any negative value means no limit, so code that builds the view from just an activity keeps today's behaviour. Reporting every failed show straight away would be simpler, but it would throw away the deliberate quiet reload that the existing comment describes. Once the limit is used up, I call onNoAdsAvailable only while loadRequested is true, so a late failure after a reset stays silent.

The counter has to mean consecutive failures. It therefore returns to zero in onAdShown, and also when load stores a newly created manager, so that an old cycle does not use up the allowance of the next. Reaching the limit does not clear it: if the same manager is loaded again and that show fails too, the presenter is told at once. How the presenter reacts to onNoAdsAvailable after a failed show still has to be checked.

Take a limit of 2 and three failed shows in a row. Today all three call load; with the limit, the first two do and the third reports no ads instead. With a limit of 0 the first failure is already reported, while at -1 all three still load. Tests should pin down those three settings, a successful show between failures restoring the full allowance, and no report when loadRequested is false.

@@ -31,6 +31,15 @@
     @Nullable
     public SasInterstitialManager interstitialManager;
 
+    /**
+     * How many failed shows in a row may each be answered with another load. The next failure is
+     * reported to the presenter as no ads. A negative value, the default, sets no limit.
+     */
+    public int maxFailedShowReloads = -1;
+
+    /** Reloads since the last successful show or the last new manager. */
+    private int failedShowReloads;
+
     @NotNull
     public final Activity activity;
 
@@ -51,13 +60,23 @@
 
             @Override
             public void onAdShown() {
+                SmartInterstitialView.this.failedShowReloads = 0;
                 SmartInterstitialView.this.presenter.onAdViewed();
             }
 
             @Override
             public void onAdShowFailed(@NotNull SASException sASException) {
-                // A failed show is not reported to the presenter; the same manager loads again
-                // instead.
+                int maxReloads = SmartInterstitialView.this.maxFailedShowReloads;
+                if (maxReloads >= 0 && SmartInterstitialView.this.failedShowReloads >= maxReloads) {
+                    // Limit used up: reported like a failed load, and dropped after reset.
+                    if (SmartInterstitialView.this.loadRequested) {
+                        SmartInterstitialView.this.presenter.onNoAdsAvailable();
+                    }
+                    return;
+                }
+                // Within the limit a failed show is not reported to the presenter; the same
+                // manager loads again instead.
+                SmartInterstitialView.this.failedShowReloads++;
                 SasInterstitialManager sasInterstitialManager = SmartInterstitialView.this.interstitialManager;
                 if (sasInterstitialManager != null) {
                     sasInterstitialManager.load();
@@ -155,6 +174,7 @@
             SasInterstitialManager createSasInterstitialManager = this.presenter.getPresentation(this.activity, createSASAdPlacement);
             createSasInterstitialManager.setListener(this.listener);
             this.interstitialManager = createSasInterstitialManager;
+            this.failedShowReloads = 0;
             this.loadRequested = true;
         }
         return true;
